The class that writes log rows repeats itself. Three include operations each set the competência and date on the log by hand and each decide separately whether an empty message is written, one of them with a null test that can never matter. The message lookup exists twice, and the error type check has nested branches that all end in the same answer. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with stored rows, returned messages, error types, exceptions and public signatures staying exactly as they are.

The core of this class is a small rule for every log that goes in: set the competência, set the current date and time, then insert the row only if its message is not empty. Today that rule is written out three times, once in the include that receives an error number, once in the include that receives a ready Log, and once inside the loop over a list. The copies agree in effect, but they are not written alike, so a reader has to compare them to be sure.

The most misleading copy is the one that takes numeroErro. Its condition is !(log.getMensagem().equals("")) && (log != null), which dereferences log before asking whether it is null. By then setCompetencia, setDataHora and setMensagem have also been called on it. The null test can therefore never be false when it is reached. It suggests a tolerance for null that the method does not have, and the comment above it exists mainly to explain that away.

The loop has a different awkwardness. It writes ((Log)log.get(i)) four times for one element, so the cast and index lookup drown the three things that actually happen. Holding the element once in a local of type Log makes the body readable. The project probably targets an old Java level, given the raw List and the explicit casts, so I keep the indexed loop and the cast and do not bring in generics or an enhanced for.

I split the rule into two private steps and not one. One step fills in the competência and the date; the other inserts when there is a message. The include with numeroErro has to resolve the message between those two, because setMensagem(getMensagem(numeroErro, parametros)) comes after the stamps and before the emptiness check. A single combined step would force the message to be resolved before the stamps, and then a failed lookup would leave the bean in a different state from today.

An obvious alternative is to have the numeroErro variant set the message and hand over to the include that takes a Log. I decide against it for two reasons. It would either change when the bean is stamped or stamp it twice, and it would go through a public method that a subclass may override. ExpLogBO, ImpLogBO and RemLogBO all extend this class and define their own list include, so overriding here is a real practice and not a theoretical worry.

The same concern shapes the message lookup. Both getMensagem variants build a MessageBO from the session, call getMessage and take the text; only the final parameter replacement differs. The shortest merge would be for the variant with parameters to call getMensagem(numeroErro) for its text. That adds a new call to an overridable method on a path that has none today. A private lookup used by both keeps dispatch as it is, including the null-array fallback, which still calls getMensagem(numeroErro).

The competência keeps its place in the order. In the two single-log includes, getCompetenciaLiberada() becomes an argument of the stamping call, and Java evaluates arguments before entering the method. If that read throws, no setter has run, so the existing comment saying that the bean is left untouched remains true. The list include already holds the value in a local before its loop and simply passes it on, so every element still receives the same competência.

For a null log the outcome is also unchanged. Today getCompetenciaLiberada() runs and then log.setCompetencia throws NullPointerException. Afterwards the read still runs first and the same setter throws the same exception, just one call deeper. Dropping the log != null test loses nothing, since no execution ever gets that far with a null log. I reword the comment there so it says where a null log fails and no longer refers to a test that is gone.

Take a list with two logs, the first with message "" and the second with "Arquivo inválido", and a released competência of 200805. Under the present lines both beans get 200805 and a time of their own, the first is skipped and the second goes to getInstanceBO().incluir. Under the new lines the first is stamped and then fails the emptiness check, and the second is stamped and inserted. Same beans, same single insert, and each time is still taken when its element is reached.

A null message deserves a mention, because it is tempting to treat it like an empty one while the check is being gathered in one place. Today log.getMensagem().equals("") throws NullPointerException for it in all three includes. Swapping the operands would silently let such rows through to the insert, which is a change of behaviour nobody asks for here. I keep the comparison in its present direction, and the comment about the null message moves along with it.

The exception declarations need some care. The insert step declares the same three Sfinge exceptions as the include that takes a Log, since that method already covers everything the insert can raise. The message lookup declares the two that getMensagem declares. The stamping step declares none, because it only calls two bean setters and creates a Timestamp. No public signature gains or loses an exception, so existing callers and overriding methods compile as before.

getTipoErro is the last piece. It tests for null before instanceof, although instanceof is already false for null, and then it checks whether the type differs from 0 only to return 0 when it does not. Returning getErrorType() directly covers both inner branches. For a business exception of type 3 the present lines give 3 and so do the new ones; for type 0, for null and for a plain Exception both give 0. The existing comment about the two meanings of 0 stays accurate.

Callers should notice nothing. The subclasses call super.getMensagem with and without parameters, and both forms keep their names, arguments and results. The new steps are private, so they cannot clash with a method of the same name in a subclass, and getInstanceBO is still called through the same overridable route, and only when there is a row to insert. A log with an empty message therefore still does not cause the LogBO to be requested.

Tests worth having would pin the shared rule across all three includes: an empty message leads to no insert but leaves competência and date filled, a non-empty one leads to exactly one insert, and a null message still raises NullPointerException. For the numeroErro variant, I would also check that a failure while resolving the message leaves the bean already stamped. For getTipoErro, the cases null, plain exception, type 0 and a non-zero type are enough. Building these probably needs a substitute LogBO supplied by overriding getInstanceBO.

@@ -81,11 +81,7 @@
             return getMensagem(numeroErro);
         }
 
-        MessageBO messageBO = new MessageBO(super.getSessionID());
-        MensagemErro mensagemErro = messageBO.getMessage(numeroErro);
-        String retorno = StringUtils.replaceMessageParameters(mensagemErro.getMensagem(), parametros);
-
-        return retorno;
+        return StringUtils.replaceMessageParameters(buscarTextoMensagem(numeroErro), parametros);
     }
 
     /** Retorna a mensagem do erro informado.
@@ -94,11 +90,22 @@
      * @exception SfingeHibernateException é disparado caso ocorra um erro na consulta
 	*/
     public String getMensagem(long numeroErro) throws SfingeApplicationException, SfingeHibernateException {
+        return buscarTextoMensagem(numeroErro);
+    }
+
+    /** Busca o texto cadastrado para o erro, sem substituir parâmetros.
+     * @param numeroErro número do erro
+     * @return String com o texto da mensagem
+     * @exception SfingeHibernateException é disparado caso ocorra um erro na consulta
+     */
+    private String buscarTextoMensagem(long numeroErro)
+	throws SfingeApplicationException, SfingeHibernateException{
+        // Private so that both getMensagem variants share it without calling each other, which a
+        // subclass could override.
         MessageBO messageBO = new MessageBO(super.getSessionID());
         MensagemErro mensagemErro = messageBO.getMessage(numeroErro);
-        String retorno = mensagemErro.getMensagem();
-
-        return retorno;
+
+        return mensagemErro.getMensagem();
     }
 
     /** Inclui um registro na tabela de log
@@ -111,30 +118,40 @@
 	throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
         // The competência is read before any field is set. A failure here leaves the log bean
         // untouched.
-        int competencia = getCompetenciaLiberada();
-
+        marcarCompetenciaEData(log, getCompetenciaLiberada());
+        // The message is resolved from numeroErro and overwrites any message already in the bean.
+        log.setMensagem(getMensagem(numeroErro, parametros));
+        // A null log has already failed above, when it was stamped. An empty resolved message
+        // means nothing is inserted, but the bean keeps its new competência and date.
+        gravarSeTemMensagem(log);
+    }
+
+    /** Inclui um registro na tabela LOG
+     * @param log bean com os dados
+     * @exception SfingeHibernateException é disparado caso ocorra um erro na consulta
+     * @exception SfingeApplicationException é disparado caso ocorra um erro na consulta
+     */
+    public void incluir(Log log) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        marcarCompetenciaEData(log, getCompetenciaLiberada());
+        gravarSeTemMensagem(log);
+    }
+
+    /** Preenche no log a competência informada e a data e hora atuais.
+     * @param log bean a ser preenchido
+     * @param competencia competência a ser gravada no log
+     */
+    private void marcarCompetenciaEData(Log log, int competencia){
         log.setCompetencia(competencia);
         log.setDataHora(new Timestamp(System.currentTimeMillis()));
-        // The message is resolved from numeroErro and overwrites any message already in the bean.
-        log.setMensagem(getMensagem(numeroErro, parametros));
-        // The message is read before the null test on log, so a null log fails earlier, at
-        // setCompetencia. An empty resolved message means nothing is inserted, but the bean keeps
-        // its new competência and date.
-        if (!(log.getMensagem().equals("")) && (log != null)){
-            getInstanceBO().incluir(log);
-        }
-    }
-
-    /** Inclui um registro na tabela LOG
-     * @param log bean com os dados
-     * @exception SfingeHibernateException é disparado caso ocorra um erro na consulta
-     * @exception SfingeApplicationException é disparado caso ocorra um erro na consulta
-     */
-    public void incluir(Log log) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
-        int competencia = getCompetenciaLiberada();
-
-        log.setCompetencia(competencia);
-        log.setDataHora(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /** Inclui o registro na tabela de log somente se ele tiver mensagem.
+     * @param log bean com os dados, já com competência e data preenchidas
+     * @exception SfingeHibernateException é disparado caso ocorra um erro na consulta
+     * @exception SfingeApplicationException é disparado caso ocorra um erro na consulta
+     */
+    private void gravarSeTemMensagem(Log log)
+	throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
         // Rows with an empty message are skipped. A null message throws NullPointerException here.
         if (!log.getMensagem().equals("")) {
             getInstanceBO().incluir(log);
@@ -155,11 +172,9 @@
             // Each item gets its own timestamp, so times within one batch can differ. Items with
             // an empty message are skipped but still have their competência and date set.
             for(int i = 0;i < log.size(); i++){
-                ((Log)log.get(i)).setCompetencia(competencia);
-                ((Log)log.get(i)).setDataHora(new Timestamp(System.currentTimeMillis()));
-                if (!((Log)log.get(i)).getMensagem().equals("")) {
-                    getInstanceBO().incluir((Log)log.get(i));
-                }
+                Log item = (Log)log.get(i);
+                marcarCompetenciaEData(item, competencia);
+                gravarSeTemMensagem(item);
             }
             // The whole list is committed together. Only a HibernateException rolls it back; other
             // exceptions leave the transaction as it is.
@@ -200,14 +215,9 @@
     protected int getTipoErro(Exception ex){
         // Returns 0 both for null or non-business exceptions and for a business exception whose
         // type is 0.
-        if ((ex != null) && (ex instanceof SfingeBusinessException)){
-            if (((SfingeBusinessException)ex).getErrorType() != 0){
-                return ((SfingeBusinessException)ex).getErrorType();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        if (ex instanceof SfingeBusinessException){
+            return ((SfingeBusinessException)ex).getErrorType();
+        }
+        return 0;
     }
 }
